The send part of the conversation test is hard to follow. It handles a raw provider cursor inline and repeats the long shadow lookup for the SMS manager three times. The checks should read as steps of the conversation, with exactly the same assertions as today.

After the second click on the send button, the test queries content://sms/ itself. It asserts that a first row exists, joins address, type and body with pipes, and closes the cursor. All of that sits in the middle of the scenario. A few lines later it writes shadowOf(SmsManager.getDefault()) three times: once to read the last sent parameters, once to clear them, and once to check that the recreate sent nothing. That noise hides what the test is about: one write to the provider, one send, and no second send.

I want two small private helpers. The first, firstSms, runs the same query with the same projection and the same null selection and sort order. It keeps the assertTrue(c.moveToNext()) and closes the cursor before it returns the joined string. The call site then shrinks to one assertEquals against "01012345678|2|곧 갈게". The second, radio, returns shadowOf(SmsManager.getDefault()) and is called fresh each time. I prefer that to a local holding one shadow, because it keeps the current behaviour of looking up the default manager at every use. Whether getDefault hands back the same instance across a recreate is something I would rather not depend on.

Nothing about the assertions changes. With the sent row written by the detail screen, the old inline code and firstSms both produce "01012345678|2|곧 갈게" from the first row the provider returns. If the provider were empty, both fail at the same assertTrue. The cleared-then-null check after sending.recreate() still runs against the default manager's shadow, so a second send caused by the recreate would still make assertNull fail. The helper reads cr just as the test body did, so it has to be an instance method. radio can be static.

The explanatory comments stay next to the calls they describe: why the sent row is already in the provider, how HaySms is built from the started intent, and why the params are cleared first. Each still holds word for word. No new imports are needed, because Cursor, Uri, SmsManager and ShadowSmsManager are already imported.

@@ -64,21 +64,18 @@
 		a.findViewById(R.sms_detail.Button).performClick();
 		// The sent row is already in the provider before HaySms is built, so the detail screen
 		// writes it itself.
-		Cursor c = cr.query(Uri.parse("content://sms/"), new String[] { "address", "type", "body" }, null, null, null);
-		assertTrue(c.moveToNext());
-		assertEquals("01012345678|2|곧 갈게", c.getString(0) + "|" + c.getInt(1) + "|" + c.getString(2));
-		c.close();
+		assertEquals("01012345678|2|곧 갈게", firstSms());
 		Intent send = shadowOf(a).getNextStartedActivity();
 		// HaySms is built from the intent the detail screen started, and its setup makes the
 		// SmsManager call.
 		ActivityController<HaySms> sending = Robolectric.buildActivity(HaySms.class, send).setup();
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sent = radio().getLastSentTextMessageParams();
 		assertEquals("01012345678", sent.getDestinationAddress());
 		assertEquals("곧 갈게", sent.getText());
 		// Clearing first lets the next check catch any second send caused by the recreate.
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		radio().clearLastSentTextMessageParams();
 		sending.recreate(); // turning the phone does not send again
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(radio().getLastSentTextMessageParams());
 		HaySms sms = sending.get();
 		// Firing the sent PendingIntent with RESULT_OK acts as the radio's report, after which the
 		// activity shows its toast and finishes.
@@ -94,4 +91,17 @@
 		// row 0's body.
 		assertEquals("어디야?", shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
 	}
+
+	// Reads the first row the SMS provider returns as address|type|body.
+	private String firstSms() {
+		Cursor c = cr.query(Uri.parse("content://sms/"), new String[] { "address", "type", "body" }, null, null, null);
+		assertTrue(c.moveToNext());
+		String row = c.getString(0) + "|" + c.getInt(1) + "|" + c.getString(2);
+		c.close();
+		return row;
+	}
+
+	private static ShadowSmsManager radio() {
+		return shadowOf(SmsManager.getDefault());
+	}
 }
